The room detail record hands out raw codes that mean different things from field to field: 1 is on for the video, official-room and the two tubiao flags, 2 is on for the liang number and limits domino, and only 0 means not followed. Screens must know each code, parse the cost strings themselves, and keep follow state and follower count in step by hand. Let the record answer these questions itself. An unreadable cost should count as zero and the follower count must not be pushed below zero. Existing accessors stay as they are; instances serialized by earlier builds need not load.

The record is a plain carrier. Its own header says the accessors have no checks and that switch-like fields are ints which callers compare numerically. That is workable while every switch uses the same code, but here they do not, and nothing in the class says so. The knowledge of what a value means sits in whichever screen happens to read it.

The callers show how uneven the codes are. The room list treats getIs_official_room, getDuikang_tubiao and getCaiquan_tubiao as on when they equal 1, and the message handling does the same for getIsVideoModel, while the room dialog tests getIs_room_liang_number against 2 and getIs_follow against 0, and the settings screen picks its domino text by comparing with 2.

A small example makes the trap concrete. Take a record whose is_official_room and is_room_liang_number both hold 1. Compared the way callers compare today, the first is on and the second is off. Someone who learns the rule from the official flag and writes the same test for the liang number gets the wrong answer, and the compiler has no objection, because both are ints.

So I want the record to answer yes or no itself. hasVideoModel, hasOfficialMark, hasDuikang and hasCaiquan share one code, 1, held in SWITCH_ON. hasLiangNumber and hasDominoLimit compare with 2, and I give each its own constant even though the numbers match, because one marks a number and the other restricts a game. For the record above, hasOfficialMark gives true and hasLiangNumber gives false, the same as the comparisons give now.

Changing the int getters to return booleans would be tidier on paper, but it breaks every caller that compares with a number, and it could disturb whatever fills the object from server data. An enum per field has the same cost and also needs a rule for unknown values. Adding questions beside the raw accessors lets screens move over one at a time.

Naming needs some care. A boolean method beginning with is or get can be taken for a property by bean-style tools, and this class already has int fields whose names begin with is. I therefore use has for the questions and plain verbs or nouns for the rest, so none of the new methods looks like an accessor of a field that does not exist.

I do not cover every int. Callers also compare getIs_text_on, getAnchor_type and getAnchor_switch with 2, but the comparison alone does not tell me what that 2 stands for, and a method with a guessed name is worse than a raw number. The header should say plainly that the remaining switches are still compared by callers, so that nobody assumes full coverage.

Costs have a related problem. They are strings, and the header notes that the getters give "0" for empty values. The room screen then wraps getCost_gold in Long.valueOf to compare it with 1000. An empty cost survives that, but a text such as "12.5" throws NumberFormatException in the middle of drawing the screen. costGoldAmount and costGemAmount go through the existing getters, so the "0" fallback stays in one place, and both share one private parser.

With "1500" stored, Long.valueOf on the getter result gives 1500 and costGoldAmount gives 1500 too. With an empty string both give 0. With "12.5" the hand-written parse throws, while the new method returns 0. I accept that 0 is not the true amount there; it is a deliberate choice that a cost figure should not take a screen down, and the original text is still available from getCost_gold. I do not round or trim, because that would invent a reading of the format.

Following is the one case where two fields have to move together. is_follow and follow_number each have an independent setter, so a screen that reacts to a tap must update both and must work out whether the state really changed. changeFollow takes the wanted state, does nothing and returns false when the record already has it, and otherwise adjusts flag and count and returns true.

Suppose is_follow is 0 and follow_number is 41. Calling only setFollow_number(42) leaves a record that still reads as not followed. changeFollow(true) sets the flag to 1 and the count to 42, and a second changeFollow(true), from a double tap for instance, returns false and leaves 42 alone. Unfollowing with a count of 0 clears the flag and keeps the count at 0, since a negative follower number makes no sense to show.

hasFollowed treats every value except 0 as followed, which is exactly the test the dialog makes. That matters if the server ever sends another non-zero code: such a record counts as followed, and changeFollow(true) does not overwrite the value. Writing 1 for a new follow is probably what the server uses as well, and it is worth confirming, although any non-zero value reads correctly through the present comparison.

Serialization deserves a remark. No serialVersionUID is declared, so the stream version is computed from the class, and non-private methods count in that computation just as fields do. The class comment mentions only fields, so I widen it. An instance written by an earlier build therefore no longer loads. These objects are probably only passed around inside one running app, but any place that keeps them on disk has to be checked. No instance field is added, so the data itself keeps its shape.

Tests should pin the codes rather than the plumbing. For each question I would check the on value, the unset 0 and the other neighbour, above all that 1 is off for the liang number and 2 is off for the official flag. The amounts need "1500", an unset cost and "12.5". For following, the cases are a fresh follow, a repeated follow, an unfollow from 1 and an unfollow from 0, each checking the flag, the count and the returned value together.

@@ -4,8 +4,11 @@
  * access codes and tokens. Accessors are plain getters and setters with no checks. Only
  * getCost_gold and getCost_gem substitute a default, "0", for empty values, and every other getter
  * returns the field as stored, null or 0 when never set. Switch-like fields are ints, not
- * booleans, so callers compare them numerically. Nested objects and lists are held and returned by
- * reference.
+ * booleans, and the code that means "on" differs from field to field. The has... methods answer
+ * yes or no for the fields whose code is settled, and callers compare the remaining ones
+ * numerically. costGoldAmount and costGemAmount read the cost strings as numbers, and changeFollow
+ * moves the follow flag and the follower count together. Nested objects and lists are held and
+ * returned by reference.
  */
 package com.velvinex.voicechat.bean.room;
 
@@ -21,9 +24,31 @@
  * RoomOnlineUserListEntity, RoomStreamer and the list objects must also be serializable. Otherwise
  * writing an instance with those fields set throws NotSerializableException. With no
  * serialVersionUID declared, the stream version is derived from the class shape, so adding or
- * removing a field here changes it.
+ * removing a field or a non-private method here changes it. Private constants and private methods
+ * do not count.
  */
 public class RoomDetailInfoEntity implements Serializable {
+
+    /**
+     * Code of a set switch in isVideoModel, is_official_room, duikang_tubiao and caiquan_tubiao.
+     * Any other value, the unset 0 included, reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * is_room_liang_number uses a code of its own: 2 is on, and 1 is not.
+     */
+    private static final int LIANG_NUMBER_ON = 2;
+    /**
+     * Value of domino_game that limits who may use the game. Every other value leaves it open to
+     * all.
+     */
+    private static final int DOMINO_LIMITED = 2;
+    /**
+     * Codes of is_follow. Only 0 means not followed, so any other value reads as followed, and 1
+     * is the value written when the state changes here.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     private LiveMoveEntity room_active_info;
     private int room_id;
@@ -171,6 +196,14 @@
         this.isVideoModel = isVideoModel;
     }
 
+    /**
+     * Whether isVideoModel holds the "on" code. Named with has, because an is-style name would
+     * read as an accessor of the int field.
+     */
+    public boolean hasVideoModel() {
+        return isVideoModel == SWITCH_ON;
+    }
+
     public int getPattern() {
         return pattern;
     }
@@ -284,6 +317,14 @@
 
     public void setIs_official_room(int is_official_room) {
         this.is_official_room = is_official_room;
+    }
+
+    /**
+     * Whether is_official_room marks this room as an official one. top_official_room is a separate
+     * field and is not consulted.
+     */
+    public boolean hasOfficialMark() {
+        return is_official_room == SWITCH_ON;
     }
 
     /**
@@ -512,6 +553,14 @@
         this.domino_game = domino_game;
     }
 
+    /**
+     * Whether domino_game limits who may use the game. False means it is open to all, which is
+     * also the answer for a record that never set the field.
+     */
+    public boolean hasDominoLimit() {
+        return domino_game == DOMINO_LIMITED;
+    }
+
     public int getLudo_game() {
         return ludo_game;
     }
@@ -540,6 +589,13 @@
         this.duikang_tubiao = duikang_tubiao;
     }
 
+    /**
+     * Whether duikang_tubiao holds the "on" code, so that its icon is to be shown.
+     */
+    public boolean hasDuikang() {
+        return duikang_tubiao == SWITCH_ON;
+    }
+
     public int getCaiquan_tubiao() {
         return caiquan_tubiao;
     }
@@ -548,6 +604,13 @@
         this.caiquan_tubiao = caiquan_tubiao;
     }
 
+    /**
+     * Whether caiquan_tubiao holds the "on" code, so that its icon is to be shown.
+     */
+    public boolean hasCaiquan() {
+        return caiquan_tubiao == SWITCH_ON;
+    }
+
     public void setPlate_icon(int plate_icon) {
         this.plate_icon = plate_icon;
     }
@@ -633,6 +696,14 @@
     }
 
     /**
+     * The gold cost as a number, for comparing and calculating. An empty cost is 0, and so is a
+     * text that is not a whole number. getCost_gold still returns such a text as stored.
+     */
+    public long costGoldAmount() {
+        return toAmount(getCost_gold());
+    }
+
+    /**
      * Same "0" fallback as getCost_gold, applied to cost_gem.
      */
     public String getCost_gem() {
@@ -643,6 +714,26 @@
         this.cost_gem = cost_gem;
     }
 
+    /**
+     * The gem cost as a number, read by the same rules as costGoldAmount.
+     */
+    public long costGemAmount() {
+        return toAmount(getCost_gem());
+    }
+
+    /**
+     * Reads a cost text as a whole number. A text that cannot be read gives 0 instead of an
+     * exception, so one odd cost value does not stop a screen from being drawn. Nothing is trimmed
+     * or rounded.
+     */
+    private static long toAmount(String cost) {
+        try {
+            return Long.parseLong(cost);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public LiveMoveEntity getRoom_active_info() {
         return room_active_info;
     }
@@ -668,6 +759,37 @@
     }
 
     /**
+     * Whether the room is followed. Every is_follow value except 0 counts as followed.
+     */
+    public boolean hasFollowed() {
+        return is_follow != NOT_FOLLOWED;
+    }
+
+    /**
+     * Moves the follow flag and the follower count together. When the record already has the wanted
+     * state nothing changes, so a repeated call does not count twice. The count is not lowered
+     * below 0.
+     *
+     * @param follow true to follow the room, false to stop following it
+     * @return true when the state changed, false when the record already had it
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        if (follow) {
+            is_follow = FOLLOWED;
+            follow_number++;
+        } else {
+            is_follow = NOT_FOLLOWED;
+            if (follow_number > 0) {
+                follow_number--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<String> getR_insignia() {
@@ -693,4 +815,12 @@
     public void setIs_room_liang_number(int is_room_liang_number) {
         this.is_room_liang_number = is_room_liang_number;
     }
+
+    /**
+     * Whether is_room_liang_number holds its "on" code, which is 2 and not 1. The value of
+     * liang_number itself is not looked at.
+     */
+    public boolean hasLiangNumber() {
+        return is_room_liang_number == LIANG_NUMBER_ON;
+    }
 }
